The player ignores other audio on the device. When a call comes in, a navigation prompt speaks, or another music app starts, this screen keeps streaming at full volume over it. If headphones are unplugged mid-track, the song carries on through the loudspeaker. The player should cooperate with the system's audio focus. It should pause for a lasting takeover, pause and then resume for a short interruption, and lower its volume when the other sound allows ducking. It should also pause when the output suddenly switches to the speaker. The play button should show whether the user can resume.

Today the activity builds a MediaPlayer on the music stream, prepares it asynchronously, and in onPrepared calls play(view), which starts playback unconditionally, and then disables PlayStart. Nothing in the class talks to AudioManager except the setAudioStreamType call, so the system never learns that this activity is playing music. It also never tells the activity that something else wants the speaker. That is why a phone call or another player just mixes on top. The same goes for headphones: nothing listens for the "becoming noisy" broadcast, so when the wired output disappears the track continues on the loudspeaker.

The fix has two parts, both about how this screen plays its one track. First, play must ask for audio focus on the music stream before it calls mediaPlayer.start(), and it must react to focus changes afterwards. Second, the activity must listen for ACTION_AUDIO_BECOMING_NOISY while it exists and pause when it arrives. The second needs a couple of imports from android.content, BroadcastReceiver and IntentFilter. AudioManager, Context, Intent and Toast are already imported.

I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint, together with abandonAudioFocus, rather than the newer request-object API. The file already leans on long-standing calls like setAudioStreamType and ProgressDialog, and the older overload works on every platform level the app is likely to target. The request asks for plain AUDIOFOCUS_GAIN because a song is long-lived playback. A small pair of private helpers wraps the request and the abandon. The request records whether focus was granted in a boolean field. The abandon only calls the system when that flag is set, then clears it, so calling it twice is harmless.

The focus listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good. The player is paused if it is playing, focus is abandoned, any pending resume is cleared and PlayStart is re-enabled so the user can start again by hand. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call, the player is paused only if it was playing. A flag then remembers to resume and PlayStart is enabled. Focus is kept, so the system will send the gain back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps going but setVolume drops to a fixed duck level of 0.2 on both channels. On AUDIOFOCUS_GAIN the volume goes back to 1.0. If the resume flag is set and the player is not playing, it starts again and PlayStart is disabled. The flag is cleared either way.

In the transient and gain branches the listener calls mediaPlayer.pause() and mediaPlayer.start() directly rather than going through pause(view) and play(view). pause(view) will give up focus, which would mean the gain callback never arrives. play(view) re-requests focus and posts another copy of updateSeekBarTime. That Runnable reposts itself forever once started, so the seek bar keeps updating after a resume without another post.

pause(view) now means "the user or the system wants this stopped until someone presses play". After mediaPlayer.pause() it clears the resume flag and abandons focus. That way a track the user paused does not come back by itself when a call ends. The mPause click handler still calls pause(view) and then enables PlayStart, and the noisy receiver does the same two steps. The receiver acts only when the action matches and the player is playing, so a broadcast while paused does nothing.

play(view) keeps its shape. In the branch that runs while playing, it still stops, resets and releases the player, and now also clears the resume flag and abandons focus. That way no focus callback can reach a released player. In the start branch it first requests focus. If the request is refused, it shows a short toast and returns without starting. If granted, it clears any stale resume flag, restores full volume in case a duck was still in effect, and then does exactly what it did before: start, size the seek bar to finalTime, set progress and post the update Runnable.

The two callers need one change because of the refusal case. Both the PlayStart click handler and onPrepared currently disable PlayStart straight after play(view). If play returned without starting, that would leave the user with no way to try again. Both now set the button's enabled state to the negation of the focus flag. When focus is granted the flag is true and the button is disabled, exactly as today. When it is refused, the button stays enabled and the prepared player is still waiting. The comment above the click listener and the one above setOnPreparedListener both promise unconditional behaviour, so I reword them to mention focus.

Registration happens in onCreate before initializeViews. The AudioManager is fetched with getSystemService(Context.AUDIO_SERVICE) and the receiver is registered with an IntentFilter for the noisy action. The AudioManager has to exist before onPrepared can run play, and prepareAsync only reports back after onCreate returns, so doing it just before initializeViews is safe. Broadcasts also arrive later on the main thread, after mediaPlayer has been assigned. In onDestroy the receiver is unregistered and focus is abandoned after the Runnable is removed and before mediaPlayer.release(). That keeps the existing order where nothing touches the player once it is released. onBackPressed still only stops the player; the cleanup it relies on happens in onDestroy.

Two concrete walks through it. Suppose a track is playing at position 60500 ms and a call arrives. Today the song keeps sounding under the ringtone and the call, and PlayStart stays disabled. With the change the listener receives a transient loss and pauses at 60500. The seek bar loop keeps showing the same remaining time, because the loop reads getCurrentPosition, and PlayStart becomes enabled. When the call ends the gain callback restarts from 60500 at volume 1.0 and disables the button again. In the second case a navigation prompt ducks the music. The volume goes from 1.0 to 0.2 for the prompt and back to 1.0 on gain, and the position never stops advancing.

There are edge cases around the flags. If the user presses play during a transient loss and the request succeeds, play clears the resume flag, so a later gain does not try to start a player that is already running. If the request fails, the toast appears and the button stays enabled. If the user presses pause during a transient loss, pause(view) clears the flag and abandons focus, so the call ending does not resume the track. A permanent loss arriving after a transient pause finds the player already paused. It still abandons and re-enables the button, which is harmless. Pressing play before preparation is unchanged in spirit: the request happens first, then start is attempted as it was before.

The onPause and onResume overrides stay untouched. Their comments say the activity keeps playing in the background, and that remains true. Focus, not the activity lifecycle, is now what pauses it. The download path, the menu handlers and the seek bar listener do not depend on any of this.

A test should pin down a few things. Under Robolectric, the shadow audio manager probably grants focus by default. With that, the prepared player should start, PlayStart should be disabled, and a focus request should be recorded for the music stream. Then several callbacks should be fed to the listener. A transient loss should pause and enable the button. A gain afterwards should resume and disable it. A duck should leave playback running. A permanent loss should pause, enable the button, and not resume on a later gain. Sending the noisy broadcast while playing should pause. Configuring the shadow to refuse focus should leave the player stopped and the button enabled. onBackPressed should still stop the player and finish the activity as before.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -99,6 +101,83 @@
      */
     private ProgressDialog mProgressDialog;
     private InterstitialAd interstitial;
+    /**
+     * Volume used while another app briefly plays over this one with ducking allowed; full volume
+     * returns when focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this activity holds audio focus for the music stream. The play button is left
+     * enabled whenever a start attempt ends without focus.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss pauses playback, so that playback resumes once focus returns.
+     * A pause by the user, or a new start, clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Reacts to other apps taking or returning the speaker. Short losses pause and resume without
+     * giving up focus; a lasting loss pauses and gives it up, leaving the user to press play.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    mediaPlayer.setVolume(1f, 1f);
+                    // The update loop never stops, so starting the player is enough to move the
+                    // seek bar again.
+                    if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        PlayStart.setEnabled(false);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept here so that the gain callback arrives when the interruption
+                    // ends.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                        PlayStart.setEnabled(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    resumeOnFocusGain = false;
+                    abandonPlaybackFocus();
+                    PlayStart.setEnabled(true);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the audio output is about to switch to the loudspeaker, for example when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer.isPlaying()) {
+                pause(view);
+                PlayStart.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +212,14 @@
         seekbar = findViewById(R.id.seekBar);
 
         PlayStart = findViewById(R.id.media_play);
-        // The button is disabled after play so that a second click cannot call play while playing,
-        // which would stop and release the player.
+        // The button is disabled once play gains focus and starts, so that a second click cannot
+        // call play while playing, which would stop and release the player. If focus is refused
+        // it stays enabled so the user can try again.
         PlayStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 play(view);
-                PlayStart.setEnabled(false);
+                PlayStart.setEnabled(!hasAudioFocus);
             };
         });
         ImageButton mediaRew = findViewById(R.id.media_rew);
@@ -215,6 +295,10 @@
             }
         });
 
+        // The audio manager must exist before onPrepared calls play, which asks it for focus. The
+        // receiver stays registered until onDestroy.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // initializeViews must run after seekbar and PlayStart are assigned, because its
         // onPrepared callback uses both.
         initializeViews();
@@ -259,14 +343,15 @@
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The duration is known only after preparation, so finalTime is captured here and playback
-        // starts automatically without a click.
+        // starts automatically without a click, provided audio focus is granted. Otherwise the
+        // play button stays enabled.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 finalTime = mediaPlayer.getDuration();
                 seekbar.setProgress(0);
                 play(view);
-                PlayStart.setEnabled(false);
+                PlayStart.setEnabled(!hasAudioFocus);
             }
         });
 
@@ -279,15 +364,25 @@
 
     /**
      * Toggles on the player's state. While playing, it stops, resets and releases the player,
-     * leaving the object unusable. Otherwise it starts playback and sizes the bar to finalTime;
-     * for example, a 185000 ms track gives a maximum of 185000.
+     * leaving the object unusable, and gives up audio focus. Otherwise it first asks for audio
+     * focus; if that is refused it shows a toast and does not start. With focus it starts playback
+     * at full volume and sizes the bar to finalTime; for example, a 185000 ms track gives a
+     * maximum of 185000.
      */
     public void play(View view) {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
+            resumeOnFocusGain = false;
+            abandonPlaybackFocus();
         } else {
+            if (!requestPlaybackFocus()) {
+                Toast.makeText(this, "Audio is busy, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             seekbar.setProgress(0);
             seekbar.setMax((int) finalTime); // set Max on seekbar
@@ -302,10 +397,33 @@
 
     /**
      * Pausing keeps the playback position, so a later start resumes from there. The update loop
-     * keeps running and shows the same remaining time.
+     * keeps running and shows the same remaining time. Audio focus is given up, so the track does
+     * not resume by itself when another app finishes.
      */
     public void pause(View view) {
         mediaPlayer.pause();
+        resumeOnFocusGain = false;
+        abandonPlaybackFocus();
+    }
+
+    /**
+     * Asks for lasting focus on the music stream and records whether it was granted.
+     */
+    private boolean requestPlaybackFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back only when it is held, so repeated calls are harmless.
+     */
+    private void abandonPlaybackFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
     }
 
     /**
@@ -339,6 +457,10 @@
         // Callbacks are removed before release because the Runnable calls getCurrentPosition on
         // the player, which must not happen once it is released.
         durationHandler.removeCallbacks(updateSeekBarTime);
+        // Focus is given up before release so that no focus callback reaches a released player.
+        unregisterReceiver(noisyReceiver);
+        resumeOnFocusGain = false;
+        abandonPlaybackFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
